Attribution retries keep going after the validity window has expired. The window check only runs when a request is first started. A polling chain that paused while the app was in the background resumes on the next foreground, and that can be days later. It then keeps resending even when the first request is older than attValidity days. Any retry attempted after the window has passed should end the attempt with the same 1004 failure that a fresh request gets. The listener should hear about it instead of waiting on requests that can no longer be valid.

The manager's own summary says retrying stops when a result arrives, a failure status comes back, the retry limit is reached or the validity window has passed. The last condition is only enforced in requestAttribution. That method reads attValidity and first_request_attr_time. If the first request is older than attValidity × 24L × 60 × 60 × 1000 ms, it calls notifyFailure(1004, null) and returns. retryRequest has no such check. It looks at retryCount against maxRetries, then at polling, then at inBackground, and then schedules an AttributionRetryTask.

That gap matters because of how a polling chain pauses and resumes. While inBackground is true, retryRequest logs and stops scheduling. When the app comes back, the lifecycle manager sets inBackground to false and calls retryRequest(createRequest(), true) whenever the manager is still polling. retryCount only advances in requestAttribution and when a retry task actually runs. So a chain that stopped at, say, retryCount 4 still has budget left, however long the pause lasted. Nothing on that path compares the elapsed time with the window.

Take a concrete case with the default attValidity of 15. The limit is 15 × 86,400,000 = 1,296,000,000 ms. The first request is stored at time T, the chain pauses at retryCount 4, and the app returns to the foreground at T + 16 days. The elapsed time is 1,382,400,000 ms. Today retryRequest sees 4 < 15 and polling true, and schedules a resend after 2000 ms because 4 is below 7. With the fix it sees the window has passed and calls notifyFailure(1004, request), so the listener gets the failure. At T + 10 days the elapsed time is 864,000,000 ms, which is under the limit, so a retry is scheduled exactly as before.

I want one definition of "expired" for both call sites, so I am moving the arithmetic into a small private helper. The helper reads attValidity and first_request_attr_time. It returns false when no first request time is stored, and otherwise compares the elapsed time with the window, keeping the 24L so the product stays in long arithmetic. It also keeps the existing debug message. requestAttribution still needs its own local firstRequestTime, because later it writes the timestamp only when none exists yet. So it reads the preference again after the helper, and the write-once behaviour is unchanged. I considered checking the window inside the retry task instead, but the lifecycle resume goes through retryRequest. That is the one place every retry passes, and it already owns the other stop conditions.

Order inside retryRequest matters. The retry-limit check stays first, so when both the limit and the window are exceeded the outcome is still 1002, as it is today. The new check comes after the polling check, so a non-polling attempt keeps its current silent end and does not newly set callbacksNotified. A prefetch without polling should not block a later success from reaching the listener. The check comes before the background check. A chain that is both paused and expired therefore ends right away instead of waiting for a resume that would only fail anyway.

In the retry path I pass the real request to notifyFailure rather than null, so the failure record can say "socket" when the current stack is not kind 2. notifyFailure already guards against a missing stack manager or missing current stack and falls back to "http". Its javadoc gives the null request from the validity check as an example, and that now needs to name requestAttribution specifically. The javadocs of retryRequest and requestAttribution also need updating to describe the new stop condition and where the arithmetic now lives.

Other behaviour stays as it is. The 1004 code, the preference key, the settings names and the log text are unchanged, so nothing stored or sent to the server moves. A retry task already queued when the window runs out still fires once, because the window is only checked when scheduling. If its reply leads to a retry, retryRequest then ends the chain. That gap is at most the 2000 or 10000 ms delay.

A test should fix the value of first_request_attr_time and attValidity, then drive retryRequest with polling true. Just past the window it should produce one 1004 failure and no scheduled task. Just inside the window it should schedule as before. With retryCount at maxRetries and the window also exceeded, it should still produce 1002. With polling false it should do nothing. A missing first request time should never count as expired.

@@ -105,8 +105,10 @@
     }
 
     /**
-     * Gives up with code 1002 once retryCount reaches maxRetries (default 15). Otherwise it
-     * schedules only while polling and in the foreground, keyed by requestId in the timer table.
+     * Gives up with code 1002 once retryCount reaches maxRetries (default 15). Otherwise, while
+     * polling, it gives up with 1004 when the first request is older than the validity window, so
+     * a chain that paused in the background and resumes after the window ends there. If neither
+     * applies it schedules only in the foreground, keyed by requestId in the timer table.
      * The delay is 2000 ms while retryCount is below 7 and 10000 ms after that, so with the
      * default limit the early retries come quickly and the rest slow down. The polling argument
      * goes to the task, where it disables TCP for the resend.
@@ -115,6 +117,8 @@
         if (retryCount >= maxRetries) {
             notifyFailure(1002, request);
         } else if (!this.polling) {
+        } else if (isValidityExpired()) {
+            notifyFailure(1004, request);
         } else {
             if (inBackground) {
                 Logger.error("AttributionManager", "checkAndRetry is App In Background, stop task");
@@ -151,7 +155,8 @@
      * reports through the configured listener, sending a "se_attr" event with se_code when the
      * code is non-zero, or only logs when no listener is set. A failure record follows, marked
      * "http" when the request or its current stack is missing or of kind 2; for example, the null
-     * request from the validity check gives "http".
+     * request from the validity check in requestAttribution gives "http", while the retry path
+     * passes its own request.
      */
     public final void notifyFailure(int errorCode, Request request) {
         if (callbacksNotified) {
@@ -221,9 +226,26 @@
     }
 
     /**
+     * True once the first request is older than attValidity days; with the default of 15 that is
+     * 15 × 86,400,000 = 1,296,000,000 ms, and the 24L keeps the product in long arithmetic. While
+     * no first request time is stored there is no window yet, so this returns false.
+     */
+    private boolean isValidityExpired() {
+        int attValidity = SettingManager.getInstance().getInt("attValidity", 15);
+        long firstRequestTime = PreferenceManager.getInstance().getLong("first_request_attr_time", 0L);
+        if (firstRequestTime <= 0) {
+            return false;
+        }
+        if (System.currentTimeMillis() - firstRequestTime > attValidity * 24L * 60 * 60 * 1000) {
+            Logger.debug("AttributionManager", "requestAttribution exceed attValidity: " + attValidity);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns stored data straight away if present. Otherwise it fails with 1004 when the first
-     * request is older than attValidity days; with the default of 15 that is 15 × 86,400,000 =
-     * 1,296,000,000 ms, and the 24L keeps the product in long arithmetic.
+     * request is older than attValidity days, using the same check as the retry path.
      */
     public final void requestAttribution(boolean polling) {
         StringBuilder sb = new StringBuilder("Attribution: ");
@@ -239,15 +261,11 @@
             notifySuccess(this.attributionData);
             return;
         }
-        int attValidity = SettingManager.getInstance().getInt("attValidity", 15);
+        if (isValidityExpired()) {
+            notifyFailure(1004, null);
+            return;
+        }
         long firstRequestTime = PreferenceManager.getInstance().getLong("first_request_attr_time", 0L);
-        if (firstRequestTime > 0) {
-            if (System.currentTimeMillis() - firstRequestTime > attValidity * 24L * 60 * 60 * 1000) {
-                Logger.debug("AttributionManager", "requestAttribution exceed attValidity: " + attValidity);
-                notifyFailure(1004, null);
-                return;
-            }
-        }
         try {
             this.polling = polling;
             // Counts the first send, so the retry limit covers it as well as the timed retries.
